When a broadcast carries the matching action, the receiver reads and saves the whole configuration before its callback returns. That callback normally runs on the main thread, so slow storage stalls everything else the service has to do there.

The configuration work should no longer hold up the thread that delivers the broadcast. The system should still treat the broadcast as in progress until the configuration is saved, and two reads must never overlap. Every matching broadcast must still lead to its own read, in arrival order. It is accepted that the configuration may be saved only after the callback has returned.

Today onReceive compares the intent's action with the expected string and, on a match, calls CoreUtils.readAndSaveConfig(context) directly. Nothing hands the work to another thread, so the callback lasts as long as the read and the save together. Android delivers broadcasts on the main thread unless the receiver is registered with a handler of its own, so this is most likely main-thread time. The method's name says it both reads and writes, which probably means storage access, and that is exactly the kind of work whose duration I can't bound.

Moving the call to another thread is the obvious step, but a bare thread is not enough. Once onReceive returns, the system considers the broadcast handled, and the process can lose the priority it had while handling it. A half-written configuration is worse than a slow one. BroadcastReceiver has a mechanism for this: goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it. I take the pending result before queuing the work and finish it when the read is done.

The alternative the class itself suggests is to hand the work to the stored service field. That would need a new entry point on the service, and it would change which context reaches CoreUtils. The present code deliberately uses the broadcast's context, as its comment says, so I keep passing that same context. Registering the receiver with a background handler would also work, but that belongs to whoever registers it, and it would move the logging off the main thread as well.

The next question is ordering. While the reads run inside callbacks on one thread, they can't overlap. A new thread per broadcast would lose that, and two saves could write over each other. So I use an executor with exactly one thread and an unbounded queue: reads run one at a time, in the order they were submitted. It is static rather than per instance, because two receivers delivering on the main thread are serialised today, and a per-instance worker would break that silently.

A static executor raises a lifetime concern. The receiver has no teardown method, and I don't want to invent one that the service must remember to call. Instead I allow the core thread to time out after 30 idle seconds. A burst of broadcasts reuses one thread, and a quiet device keeps none. I also give the thread a readable name, since a stuck configuration read should be recognisable in a thread dump.

Take a matching action whose read needs two seconds, delivered by the system. Under the present lines onReceive returns after those two seconds, and nothing else runs on that thread meanwhile. Under the new lines onReceive queues the read and returns almost at once, the worker spends the two seconds, and finish() is called after that. If a second matching broadcast is delivered half a second after the first, its read waits in the queue and starts when the first has ended, so there are still two reads and never two at once. I considered folding waiting requests into one, but each broadcast has its own pending result to close, and dropping a read would change more than is wanted.

Now take an intent with a null action. The equals call has the expected string on its left, so the result is false both before and after, and no read starts. Because goAsync() is only called inside the matching branch, the system finishes every other broadcast by itself as it does now. Calling it earlier would mean closing the result on the non-matching path too, which is an easy thing to forget.

goAsync() can return null, for instance when some code calls onReceive directly instead of going through the system. The read must still happen then, so only the finish() call is guarded. Such a direct caller does notice one difference: the configuration is no longer guaranteed to be saved when the call returns. That is the accepted consequence of the request, and the method's Javadoc says so.

Failures need care as well. An unchecked exception from the read leaves onReceive today and reaches the thread's uncaught handler. On the worker it does the same, because I submit with execute() rather than submit(), which would hide it in a future nobody inspects. The finally block closes the broadcast either way. Keeping the broadcast open does not lift the system's time limit on it, so a read that hangs is still noticed. One thing remains to be checked: that readAndSaveConfig touches no views and creates no handler, since it will now run on a thread without a looper.

A test should pin down that onReceive returns while a deliberately blocked read is still in progress, that two matching broadcasts give two reads which do not overlap and keep their order, and that a different or null action starts none. It should also cover a direct call with no pending result, and check that the broadcast is finished after the read, including when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a KioskCoreService. It builds a log message from a decoded prefix plus
  * the intent action, and logs it at error level under a tag decoded the same way. When the action
- * equals a string from StringDecoder, it asks CoreUtils to read and save the configuration.
+ * equals a string from StringDecoder, it asks CoreUtils to read and save the configuration. That
+ * work runs on a worker thread, and the broadcast is kept open until it is done.
  */
 package app.core;
 
@@ -13,10 +14,26 @@
 import com.taldedor.kioskcore.Server.KioskCoreService;
 import com.taldedor.kioskcore.helpers.CoreUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Broadcast Receiver of KioskCore
  */
 public class ConfigReceiver extends BroadcastReceiver {
+    /**
+     * Seconds the worker thread is kept without work before it ends
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Runs the configuration reads one at a time, in arrival order. Shared by all receivers, so
+     * that two of them never save the configuration at the same moment.
+     */
+    private static final ThreadPoolExecutor CONFIG_READS = createConfigExecutor();
+
     /**
      * KioskCoreService Context
      */
@@ -34,7 +51,26 @@
 
 
     /**
-     * Notified when broadcast is received; logs the action and reads the config on a matching action.
+     * Creates the single-threaded executor for configuration reads
+     *
+     * @return executor whose thread ends by itself when idle, so it needs no shutdown
+     */
+    private static ThreadPoolExecutor createConfigExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "ConfigReceiver-read");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+
+    /**
+     * Notified when broadcast is received; logs the action and starts reading the config on a
+     * matching action. The config may be saved only after this method has returned.
      *
      * @param context Application Context
      * @param intent  Intent sent
@@ -83,7 +119,30 @@
         if (StringDecoder.decode("",
                 (short) (SaltSource.get() ^ 0xffffd742)).equals(action)) {
             // Uses the broadcast's context, not the stored service.
-            CoreUtils.readAndSaveConfig(context);
+            readConfigInBackground(context);
         }
     }
+
+
+    /**
+     * Queues a read of the configuration and keeps the current broadcast open until it is done
+     *
+     * @param context Context of the broadcast
+     */
+    private void readConfigInBackground(final Context context) {
+        // Null when onReceive was called directly; there is no broadcast to finish then.
+        final PendingResult pendingResult = goAsync();
+        CONFIG_READS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CoreUtils.readAndSaveConfig(context);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
